A referral code with stray whitespace around it is treated differently by the two calls that take it. validateReferralCode checks " AB12 " as "AB12", but signup sends " AB12 " with the spaces still in it, so a code the user has just seen accepted can register as a different string. The name has the same weakness: surrounding spaces go to the server. Signup should send both without leading or trailing whitespace, and a blank value should still count as not given. Phone, OTP, PIN and the validation call itself must behave as they do today.

The mismatch is between two methods of AuthRepositoryImpl. validateReferralCode builds its request from code.trim(), so whitespace around the code never reaches the server on that path. signup passes referralCode through takeIf { it.isNotBlank() }, which only decides whether to send the value and does not alter it. A code that is not blank therefore goes out exactly as it came in, padding included.

With referralCode = " AB12 ", validateReferralCode sends "AB12", while signup puts " AB12 " into SignupRequest. The two calls ask the server about different strings. What the server does with the padded one depends on whether it trims, which I can't assume: it may reject the signup, or register the account without crediting the referrer. After the change signup sends "AB12" too, so the string that was validated is the string that is registered.

The name goes through the same takeIf, so "  Player One " is sent with its padding and probably ends up stored that way. After the change it is sent as "Player One". The space between the words stays, because trim only touches the two ends. This is a small difference that a caller could notice, and it is the wanted one, since padding around a name carries no meaning.

Blank handling has to survive. Today a name of "  " fails isNotBlank and becomes null. If I trim first, "  " becomes "" and takeIf { it.isNotEmpty() } turns that into null, so the outcome is the same. trim and isNotBlank use the same definition of whitespace in Kotlin, so no string is blank under the old test and non-empty under the new one. A null argument stays null through the safe calls, so a signup without a name or code builds the same request as before.

I could trim in the view model instead. AuthViewModel already calls otp.trim() before signup, but it hands name and referralCode over as separate values, and whether they are cleaned earlier still has to be checked. The repository is the better place either way: validateReferralCode already trims at this layer, so signup should give the same guarantee to every caller. If a caller does trim first, trimming again changes nothing.

For the code I want one rule, not two copies of trim(), because two copies drifting apart is exactly the present fault. A private normalizeReferralCode in AuthRepositoryImpl, used by both methods, keeps them in step if the rule ever grows. I keep it to trimming only. Changing the case would be a guess about what the server accepts, and it would alter what validateReferralCode sends today. The decision about blanks stays out of the helper, because the two methods differ there on purpose: signup drops a blank code, while validateReferralCode still sends it, as an empty string, and lets the server answer.

The phone, otp and pin arguments stay untouched. A PIN in particular must not be altered quietly, because the user has to enter the same characters again at login. Some comments need attention as well. The one on signup speaks only of blank fields and should now describe trimming, and the opening comment says each method builds the request from its arguments, which deserves a word about the two values that are cleaned on the way. The interface should state the contract too, so that a caller knows it may pass the code as typed.

A test should capture the SignupRequest that reaches ApiService. With a name of "  Player One " and a code of " AB12 " it should see "Player One" and "AB12", and with "  " for both it should see null twice. A further case should pass the same padded code to validateReferralCode and to signup and assert that both requests carry equal strings, since that equality is the real point. An already clean code, such as one read from an existing profile, should arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Puts the account API calls behind interfaces. Each implementation method builds the request
  * object from its arguments, makes one ApiService call inside apiResult and returns the Result
- * unchanged. No state is kept between calls, so the methods can be called in any order. The
+ * unchanged. The name and the referral code are free text, so they lose leading and trailing
+ * whitespace on the way into a request; phone numbers, OTPs and PINs are passed on as given.
+ * No state is kept between calls, so the methods can be called in any order. The
  * profile repository makes the same getProfile call, and NoticeRepositoryImpl adds nothing to
  * UserRepositoryImpl.
  */
@@ -29,6 +31,10 @@
     /**
      * name and referralCode default to null on the interface; implementations inherit those
      * defaults, since a Kotlin override may not redeclare them.
+     *
+     * Whitespace around name and referralCode is not significant: both are trimmed, and a blank
+     * one counts as not given. A code that validateReferralCode accepts can therefore be passed
+     * here as typed.
      */
     suspend fun signup(phone: String, otp: String, pin: String, name: String? = null, referralCode: String? = null): Result<Unit>
     suspend fun login(phone: String, pin: String): Result<LoginResponse>
@@ -43,11 +49,22 @@
     override suspend fun sendRegistrationOtp(phone: String) = apiResult { api.sendRegistrationOtp(SendOtpRequest(phone)) }
 
     /**
-     * Blank optional fields are sent as null, so a name of "  " becomes null and the server never
-     * receives an empty name or code.
+     * The optional fields are trimmed, and sent as null when nothing is left: a name of "  "
+     * becomes null and the server never receives an empty name or code. A code of " AB12 " is
+     * registered as "AB12", the same text that validateReferralCode checks.
      */
     override suspend fun signup(phone: String, otp: String, pin: String, name: String?, referralCode: String?) =
-        apiResult { api.signup(SignupRequest(phone, otp, pin, name?.takeIf { it.isNotBlank() }, referralCode?.takeIf { it.isNotBlank() })) }
+        apiResult {
+            api.signup(
+                SignupRequest(
+                    phone,
+                    otp,
+                    pin,
+                    name?.trim()?.takeIf { it.isNotEmpty() },
+                    referralCode?.let { normalizeReferralCode(it) }?.takeIf { it.isNotEmpty() },
+                ),
+            )
+        }
 
     override suspend fun login(phone: String, pin: String) = apiResult { api.login(LoginRequest(phone, pin)) }
 
@@ -58,10 +75,17 @@
 
     /**
      * The code is trimmed before it is sent, so " AB12 " is checked as "AB12"; a blank code is
-     * still sent at this layer.
+     * still sent at this layer, as an empty string, whereas signup leaves it out.
      */
     override suspend fun validateReferralCode(code: String) =
-        apiResult { api.validateReferralCode(ValidateReferralRequest(code.trim())) }
+        apiResult { api.validateReferralCode(ValidateReferralRequest(normalizeReferralCode(code))) }
+
+    /**
+     * The one form in which a referral code goes to the server. signup and validateReferralCode
+     * both use it, so the code that is registered is the code that was checked. Upper and lower
+     * case are left as typed.
+     */
+    private fun normalizeReferralCode(code: String): String = code.trim()
 }
 
 /** The signed-in user's profile. */
